The two "retest" buttons on the test entry screen wipe all locally saved answer progress the moment they are tapped, and open a fresh test straight away. One accidental tap on either the panel with an unfinished test or the panel with a finished one throws away the user's answers, and there is no way back. Before anything is cleared, the user should be asked to confirm that they really want to start over. Cancelling should leave the saved progress and the current panel exactly as they were. The click statistics should keep counting taps as they do today.

Today both retest cases in onClick, tv_again_tests and tv_again_test, do the same three things in a row. They start TestActivity for a result with request code 200, call clear_SharedPreferences, and send the "again_test" count event through JGStatisticsUtil. clear_SharedPreferences overwrites the stored progress keys with empty values, starting with problem_number_string and test_activity_list_string. Nothing stands between the tap and the wipe. These buttons sit on the same panels as "continue" and "view positions", which are the actions a returning user is most likely to want. A mistaken tap therefore discards the very progress those neighbouring buttons exist to use.

The fix is a confirmation step, and it goes only in front of the two retest buttons. The start button in ll_1 has nothing to lose, because it is only shown when nothing has been stored yet. The continue button deliberately leaves the progress alone. Both retest buttons need identical handling, so I put the dialog in one private helper next to clear_SharedPreferences and call it from both cases. Copying the builder into each case would duplicate the code.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends only on the framework and android.support annotations, and I don't want to assume appcompat's AlertDialog is on the classpath. The builder takes getActivity() rather than the inherited context field. A dialog needs an activity window, and context is probably the hosting activity, but getActivity() says so directly. During a click the fragment is attached, so getActivity() is non-null there. I write an anonymous listener class rather than a lambda, to match the Java style of the rest of the file.

Inside the positive button I call clear_SharedPreferences first and then start TestActivity with request code 200. The old order, starting first and clearing second, only worked because the launched activity's callbacks run after the click handler returns. Clearing first is the natural order and no longer needs that explanation. That onClick comment would become false, so I replace it with one that describes the confirmation. I also update the header comment, which says both retest buttons wipe progress. They still do, but only once the user confirms. The negative button gets a null listener, so cancelling just dismisses the dialog.

The "again_test" statistics call stays in each case, right after the helper call. It still fires on the tap itself, before any answer, so the event keeps counting button presses as it does now. Moving it into the confirm branch would quietly change what the number means. The request code is still 200, so onActivityResult handles results 201 and 202 from a confirmed retest exactly as before.

Take a user whose stored is_test is "1", so onResume shows ll_2, and who taps tv_again_test. Under the present lines, TestActivity opens at once and problem_number_string and test_activity_list_string are already "". Under the new lines, a dialog appears first. If the user cancels, no key changes, ll_2 stays visible and tv_see_continue still resumes the old progress. If the user confirms, the keys are cleared, TestActivity opens under request code 200, and the flow continues as it does today. In both outcomes the "again_test" event has been sent exactly once.

One edge case is the activity being recreated, for example on rotation, while the dialog is showing. The dialog then goes away with the old window and nothing is cleared, which is the safe outcome. Another is a double tap on a retest button. That may show two dialogs, but each confirm only clears progress and launches the test, the same as two fast taps do today. Nothing else in the file needs to change. Callers that create or look up the fragment by its "test" tag are unaffected because no public member changes.

A test should pin down several things. Tapping either retest button must show the dialog and leave the stored progress keys untouched. Cancelling must keep them untouched and start no activity. Confirming must clear them and start TestActivity with request code 200. The statistics event must be recorded once per tap, whatever the user chooses.

@@ -3,11 +3,14 @@
  * stored "is_test" value, starts TestActivity for a result under request code 200, and reacts to
  * the result codes that come back. The panel views are looked up once in initView, which
  * onCreateView runs, and onResume reuses them on every return to the fragment. Both retest buttons
- * wipe the locally saved test progress through clear_SharedPreferences, and every button also
- * sends a count event through JGStatisticsUtil.
+ * first ask the user to confirm and, only once confirmed, wipe the locally saved test progress
+ * through clear_SharedPreferences; every button also sends a count event through JGStatisticsUtil
+ * when it is tapped.
  */
 package torteno.cn.zhiyingguan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -120,15 +123,11 @@
                 JGStatisticsUtil.JG_Button(context,"no_test_test");
                 break;
 
-            // Both retest buttons start TestActivity and then clear the saved progress in the same
-            // click handler; the launched activity's lifecycle callbacks only run after this
-            // handler returns on the main thread.
+            // Both retest buttons ask for confirmation first; only a confirmed retest clears the
+            // saved progress and starts TestActivity. The statistics event counts the tap itself.
             case R.id.tv_again_tests:
                 //重新测试1
-                Intent intent3 = new Intent(context, TestActivity.class);
-                startActivityForResult(intent3, 200);
-                //清除本地之前的结果
-                clear_SharedPreferences();
+                show_again_test_dialog();
                 //极光统计
                 JGStatisticsUtil.JG_Button(context,"again_test");
                 break;
@@ -154,14 +153,29 @@
 
             case R.id.tv_again_test:
                 //重新测试2
-                Intent intent1 = new Intent(context, TestActivity.class);
-                startActivityForResult(intent1, 200);
-                //清除本地之前的结果
-                clear_SharedPreferences();
+                show_again_test_dialog();
                 //极光统计
                 JGStatisticsUtil.JG_Button(context,"again_test");
                 break;
         }
+    }
+
+    //重新测试前弹窗确认，避免误触清除已保存的答题进度
+    private void show_again_test_dialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("重新测试")
+                .setMessage("重新测试将清除之前保存的答题记录，确定要重新测试吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //清除本地之前的结果
+                        clear_SharedPreferences();
+                        Intent intent = new Intent(context, TestActivity.class);
+                        startActivityForResult(intent, 200);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //清除本地之前的结果
